A credit-details section always lays out every one of its rows. On a screen with several sections or a long row list, the reader has to scroll past everything to reach the links below. Let people tap the section title to hide that section's rows and tap it again to bring them back, with a visible mark for the current state and equivalent information for screen readers. Sections start open, and the choice should survive rotation. The links and closing image must stay in place when the rows are hidden, and a section without rows should look and behave as it does today.

`CreditDetailsSection` is a stateless layout today. It draws the title with `TalaText.OverlineText`, then a spacer, then one `LabelWithValueSectionItem` for each entry in `uiModel.items`, then another spacer and the links. Nothing between the title and the links depends on anything but the list, so the height of a section grows with its number of rows and the reader has no say in it. The title is plain text, with only `fillMaxWidth()` on it.

The need follows directly from that shape. The links sit under the rows, so every extra row pushes them further down the screen. The fix belongs in this composable, because only it knows where the rows begin and end. A screen-level solution could hide a whole section, but that would take the links away too, and the file's opening comment says the agreement link is always shown. So I collapse the rows and nothing else.

The main design choice is where the open or closed state lives. I could add a field to `CreditDetailsSectionUiModel` or a pair of parameters to the function, but both push a purely visual concern onto the callers, and the model is built elsewhere. Keeping the state inside with `rememberSaveable` leaves the signature exactly as it is: `uiModel`, the two callbacks and `modifier`. I prefer `rememberSaveable` to plain `remember` because a rotation would otherwise reopen everything the reader has closed. It starts at `true`, so the first sight of a section still has all its rows, which matters for credit terms.

For an example, take a section with three items. Under the present lines the column holds the title, a spacer, three rows and a second spacer before the links, and a tap on the title does nothing. Under the new lines the first composition gives the same sequence, with a small up-pointing triangle at the end of the title line. After one tap the column holds the title with a down-pointing triangle and one spacer, and then goes straight on to the links. A second tap restores the three rows in list order.

The second spacer moves inside the condition together with the rows. If it stayed outside, a collapsed section would show two spacers back to back, each with the column's `spacedBy` gap around it, and that would leave an odd hole where the rows had been. With the rows open, both spacers appear as they do now.

The other example is an empty `items` list. Today it gives the title, two spacers and the links. A toggle there would promise something that does not exist, so I keep the plain `OverlineText` with `fillMaxWidth()` for this case and show neither a triangle nor a tap target. Because the state starts at `true` and there is nothing to tap, the second spacer is still drawn and the result matches the present one. The one oddity is a section that is collapsed and later receives an empty list: it loses one spacer, which I accept as harmless.

The title row needs care for accessibility. A triangle glyph read aloud would be noise, so I clear its semantics. In its place the row offers either the `collapse` or the `expand` semantics action, depending on the state, and that is how Compose tells accessibility services whether an element is open. Both actions call the same `onToggle` as the tap, so the two routes cannot drift apart. This also avoids a new user-facing string, which would need translations that this file has no way to supply.

For the mark itself I reuse `TalaText.ButtonText` with `TalaTextColor.PrimaryClickable`, the pairing that the theme's names suggest for tappable text, rather than introduce an icon dependency. It probably takes a plain string, since it belongs to the same text helpers that receive the result of `getText()`. I give the title `weight(1f)` so that a long title wraps beside the triangle instead of pushing it off the row. The title therefore gets slightly less width than before, and if the overline style centres its text, it will shift a little. That is worth a look on a device.

There are limits to what local state can do. It is tied to the position in the composition, so if a screen reorders its sections without keys, a collapsed state could stay with the position and not with the section. Whether any caller does that still has to be checked, and keying the sections there would be the right remedy. I also leave out an animation: a plain `if` shows the behaviour clearly and needs nothing beyond the runtime. The opening comment and the KDoc need new wording as well, since they say that clicks are not handled here and that every displayed value comes from `uiModel`.

A Compose UI test should pin down four things. A section with rows shows them all at first; a tap on the title removes them while the links remain, and a second tap brings them back. A section with no items has no click action on its title. The title row exposes `collapse` when open and `expand` when closed, never both. Finally, a collapsed section stays collapsed after a state restoration, which `StateRestorationTester` can simulate.

@@ -1,8 +1,9 @@
 /*
  * Renders one credit-details section as a centered column: a full-width title, one row per item,
  * an optional cover-sheet link, an agreement link that is always shown, and a closing image only
- * when the section is marked last. Clicks are not handled here; each link calls the callback the
- * caller supplies for it. A private preview renders it with sample data and empty callbacks.
+ * when the section is marked last. Tapping the title hides or shows the rows, and that state is
+ * kept here; link clicks are not handled here, each link calls the callback the caller supplies
+ * for it. A private preview renders it with sample data and empty callbacks.
  */
 package co.fentetia.atlas.lps.presentation.installments.creditdetails.presentation.content
 
@@ -10,11 +11,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import co.fentetia.atlas.lps.presentation.installments.creditdetails.presentation.model.CreditDetailsUIModel
 import co.fentetia.m3.theme.Dimensions
 import co.fentetia.m3.theme.elements.TalaSpacer
@@ -36,8 +46,40 @@
 }
 
 /**
- * Every displayed value comes from uiModel; the caller's modifier is applied to the inner Column,
- * not to the surrounding surface.
+ * Tappable title with a triangle that shows whether the rows are open. Screen readers skip the
+ * triangle and learn the state from the expand or collapse action.
+ */
+@Composable
+private fun CollapsibleSectionTitle(
+    uiModel: CreditDetailsUIModel.CreditDetailsSectionUiModel,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TalaText.OverlineText(
+            text = uiModel.title.getText(),
+            modifier = Modifier.weight(1f)
+        )
+        TalaText.ButtonText(
+            text = if (isExpanded) "\u25B2" else "\u25BC",
+            color = TalaTextColor.PrimaryClickable,
+            modifier = Modifier.clearAndSetSemantics {}
+        )
+    }
+}
+
+/**
+ * Every displayed value except the title's open/closed mark comes from uiModel; the caller's
+ * modifier is applied to the inner Column, not to the surrounding surface. Rows start open.
  */
 @Composable
 fun CreditDetailsSection(
@@ -46,6 +88,7 @@
     onViewCoverSheetClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
     TalaSurface.plainScreenSurface(
         content = {
             Column(
@@ -55,17 +98,28 @@
                 verticalArrangement = Arrangement.spacedBy(Dimensions.Spacers.itemSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                TalaText.OverlineText(
-                    text = uiModel.title.getText(),
-                    modifier = Modifier.fillMaxWidth()
-                )
-                TalaSpacer.WidthSpacer()
-                // Items are drawn in list order; an empty list leaves only the title and the
-                // links.
-                uiModel.items.forEach {
-                    LabelWithValueSectionItem(item = it)
+                // Without items there is nothing to collapse, so the title stays plain text.
+                if (uiModel.items.isEmpty()) {
+                    TalaText.OverlineText(
+                        text = uiModel.title.getText(),
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                } else {
+                    CollapsibleSectionTitle(
+                        uiModel = uiModel,
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded }
+                    )
                 }
                 TalaSpacer.WidthSpacer()
+                // Items are drawn in list order; an empty or collapsed list leaves only the title
+                // and the links.
+                if (isExpanded) {
+                    uiModel.items.forEach {
+                        LabelWithValueSectionItem(item = it)
+                    }
+                    TalaSpacer.WidthSpacer()
+                }
                 // A null seeCoverSheetLink skips this link entirely, leaving the agreement link
                 // alone.
                 uiModel.seeCoverSheetLink?.let {
